The menu adapter can only show the list it was built with. When a screen needs to change its menu, for example after login or when an entry appears or disappears, it has to build a new adapter or redraw everything, which makes every row flicker. Tap handling also reports the position a row had when it was last bound, so a row that moves without being rebound reports the wrong index. A caller should be able to hand over a new menu and see only the rows that changed update. Taps should always report the row's current position and item.

Today the adapter holds whatever list reference the constructor received and offers no way to swap it. The only method that refreshes anything is setNightMode, which calls notifyDataSetChanged. So a screen whose menu depends on state has two poor options. It can build a new adapter and set it on the RecyclerView, or it can mutate the list it passed in and notify by hand. The first throws away every view holder. The second puts the burden of correct notify calls on every caller.

The click handling makes the second option more fragile than it looks. The lambda is installed in onBindViewHolder and closes over the method's position parameter and the item read from items at that moment. RecyclerView does not rebind holders whose rows only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. After such a change a tap on a shifted row reports the index the row had at its last bind. The item it reports is still the right object, but the pair no longer agrees with the list. Any caller that indexes back into its own list with that position gets the wrong entry.

Take the menu [A, B, C] with all three rows bound at 0, 1 and 2. If a caller inserts X at index 1 and calls notifyItemInserted(1), the rows for B and C move down without being rebound. A tap on B then reports position 1 with item B. Position 1 in the list now holds X. The adapter never says anything wrong about which object was tapped, but it does about where that object sits.

I want one entry point that takes a whole new menu and works out the minimal set of notifications itself. DiffUtil belongs to the same androidx RecyclerView library the file already imports, so it costs no new dependency. The method is submitItems(List). It copies the incoming list, runs DiffUtil.calculateDiff against the current list, stores the copy, and dispatches the result to the adapter. A menu is a handful of rows, so computing the diff on the calling thread is fine. I see no reason for the asynchronous ListAdapter machinery, which would also mean changing the base class and the constructor's behaviour.

Copying matters. If submitItems stored the caller's list directly, a later call with the same list object after in-place changes would diff a list against itself and find nothing. With a private ArrayList the old snapshot stays intact until the next submission. A null argument becomes an empty list, which matches what getItemCount already does for a null constructor argument, and its comment stays true. The constructor keeps storing the caller's list as it does now. Existing callers that mutate that list and notify on their own keep working until they choose to call submitItems. The field comment needs rewording, because the field will no longer always be the caller's object.

For identity, areItemsTheSame treats two entries as the same row when they are the same object or have equal titles. Titles are what the user reads, so they are the closest thing a menu row has to a key. I compare them with Objects.equals so the check works whatever type getTitle returns. areContentsTheSame compares title, icon resource and arrow flag, the three values onBindViewHolder actually reads. If the titles match and the icon or arrow differs, the row is rebound in place instead of being removed and re-added. Night mode is not part of an item, so it stays with setNightMode.

There is one edge case I will document rather than work around. If a caller mutates a CustomMenuItem object and submits a list that still holds that same object, the old snapshot holds the same reference. areContentsTheSame then compares the object with itself and reports no change, so a changed item has to be a new object. Another edge case: a caller may mutate the constructor's list without notifying and then call submitItems. The diff then starts from a size the RecyclerView may not agree with. That is a misuse of the old path and I do not try to detect it. Null entries inside the list would throw in the callback, but onBindViewHolder already dereferences every item, so that is no new restriction.

With the diff in place the stale click position becomes visible, so the listener has to move. I install it once in onCreateViewHolder and read the position when the tap happens with holder.getAdapterPosition(). The item then comes from items at that position. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every version of the library this file might be built against. This adapter is never nested in a ConcatAdapter, so the two give the same value here. The lambda in onBindViewHolder and its comment go away entirely.

The click path needs guards the old one did not. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles, so a tap in that window is ignored. I also check the position against items.size() and handle a null items. A holder can briefly outlive its row while a diff is being dispatched, and a constructor given null still yields holders only if something else misbehaves. A missing listener still means taps do nothing, as before. Setting the listener in onCreateViewHolder also saves allocating a new lambda on every bind.

Going back to the earlier example through the new path: the current list is [A, B, C] and the caller submits [A, X, B, C]. The diff matches A, B and C by title and reports one insertion at index 1. The RecyclerView inserts a row for X and shifts B and C without rebinding them. A tap on B now reads getAdapterPosition() as 2 and reports position 2 with items.get(2), which is B. Before the change the same tap would have reported 1. Submitting [A, B, C] again with a new B whose hasArrow flips yields one change at index 1. Only that row rebinds and shows or hides its arrow.

What stays the same: the constructor signature, the listener interface and its setter, setNightMode and its full rebind, getItemCount, and the way each row draws its text, icon and arrow tint. The callback still receives a position and a CustomMenuItem. Only the position now reflects the row's current place, which is the change a caller can notice.

Tests should pin down several behaviours. Submitting an equal list dispatches nothing. Submitting a list with one inserted title gives one insertion at the right index. Changing only the icon or arrow of a same-titled item gives a change, not a remove plus insert. Mutating the submitted list afterwards does not change getItemCount. submitItems(null) empties the adapter. A click test should move a row by submission and check that the listener gets the row's new position together with the matching item.

@@ -12,17 +12,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvanex.moduleuser.R;
 import com.norvanex.moduleuser.ui.view.CustomMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
     /**
-     * The same list object the caller passed in; a null list shows zero rows.
+     * The list object passed to the constructor, until {@link #submitItems} replaces it with its
+     * own copy; a null list shows zero rows.
      */
     private List<CustomMenuItem> items;
     private OnMenuItemClickListener2 listener;
@@ -40,12 +44,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown rows with a copy of {@code newItems} and notifies only the rows that
+     * differ. A null list shows zero rows. Later changes to {@code newItems} are not seen; rows are
+     * matched by title and compared by title, icon and arrow, so a changed item must be a new
+     * object.
+     */
+    public void submitItems(List<CustomMenuItem> newItems) {
+        final List<CustomMenuItem> oldList = items != null ? items : new ArrayList<>();
+        final List<CustomMenuItem> newList = newItems != null
+                ? new ArrayList<>(newItems) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CustomMenuItem oldItem = oldList.get(oldItemPosition);
+                CustomMenuItem newItem = newList.get(newItemPosition);
+                return oldItem == newItem
+                        || Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CustomMenuItem oldItem = oldList.get(oldItemPosition);
+                CustomMenuItem newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && oldItem.getIconRes() == newItem.getIconRes()
+                        && oldItem.hasArrow() == newItem.hasArrow();
+            }
+        });
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_custom_menu, parent, false);
-        return new MenuViewHolder(view);
+        MenuViewHolder holder = new MenuViewHolder(view);
+        // 点击事件
+        // The position is read when the tap happens, so a row moved by submitItems reports where
+        // it is now rather than where it was last bound.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || items == null || position >= items.size()) {
+                return;
+            }
+            listener.onItemClick(position, items.get(position));
+        });
+        return holder;
     }
 
     /**
@@ -87,15 +145,6 @@
                 holder.arrow.clearColorFilter();
             }
         }
-
-        // 点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // The lambda captures the bind-time position and the item bound to that row, and
-            // reports both.
-            if (listener != null) {
-                listener.onItemClick(position, item);
-            }
-        });
     }
 
     @Override
